When a cashier opens a shift, the starting-cash field shows only the raw digits, so 150000 and 1500000 are easy to confuse and a slipped zero goes into the shift unnoticed. While typing, the cashier should see the amount as grouped rupiah under the field, with empty input shown as zero. Input that would be refused should say so there, before the button is tapped. What is accepted must not change.

The Modal Awal field today has a value, a change handler and a label, and nothing that reflects how the text will be understood. The only reaction comes from loginClick, which runs on a tap and can only object to characters outside '0'..'9'. A wrong number of zeros is perfectly valid there, so the mistake most likely to matter in a cash drawer passes silently. The cashier needs to read the amount back in a form where its size is obvious.

I could format the text inside the field itself, but the handler writes what is typed straight into startingCashText, and the digit check refuses "150.000". Putting separators into the state would mean stripping them again before parsing, and whoever owns that state would receive different text. Letting loginClick accept separators is worse, because a dot could mean thousands or decimals. A supporting line under the field leaves the state and the parsing alone and still gives the cashier the grouped reading.

The line must agree with what the button does, so I want one digit rule serving both. If the preview had its own copy, the two could drift until an amount was shown and then refused. Empty text needs care: it passes the digit test, toDoubleOrNull gives null, and the shift opens with 0.0. Showing Rp 0 for it makes that visible instead of leaving the cashier to assume the field is required. Leading zeros are dropped from the preview because they do not alter the parsed number.

Take 1500000. Now the field shows just those digits and a tap passes on 1500000.0; with the preview the cashier also reads Rp 1.500.000 beneath it, and the tap passes on the same value. Take 150.000. Now nothing happens until the tap, which sets "Modal awal harus berupa angka"; afterwards the line under the field already says to use digits only, without dots or commas, and the tap still sets the same message. I group the digits as text rather than formatting the parsed Double, so the result does not depend on the device locale. For absurdly long input, past what a Double holds exactly, the preview shows the typed digits while the parsed value is rounded, which I accept for a cash float. The Rp prefix is my inference from the Indonesian wording on the form.

A UI test with no open shift should pin down the line for empty text (Rp 0), 500 (Rp 500, no separator), 150000 (Rp 150.000), 007 (Rp 7) and 150,000 (the digits-only wording). It should also tap the button with 150000 and expect 150000.0 in onLoginSuccess, to prove that the preview never leaks into the value. The supporting line belongs to the field, so it appears only when currentShift is null, and the card for an active shift stays as it is.

@@ -95,7 +95,9 @@
                 value = startingCashText.value,
                 onValueChange = { startingCashText.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Modal Awal") }
+                label = { Text("Modal Awal") },
+                // Reads the amount back with separators, so a missing or extra zero stands out
+                supportingText = { Text(startingCashHint(startingCashText.value)) }
             )
         } else {
             // With a shift open, the starting-cash field is replaced by this card, but
@@ -139,6 +141,25 @@
     }
 }
 
+/** The rule for starting cash. Empty text passes, since it stands for no cash. */
+private fun isPlainDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/**
+ * Says how the starting cash will be read: "150000" gives "Rp 150.000". Text that loginClick would
+ * refuse gives a short instruction instead.
+ */
+private fun startingCashHint(text: String): String {
+    if (!isPlainDigits(text)) {
+        return "Angka saja, tanpa titik atau koma"
+    }
+    // Leading zeros do not change the amount, and empty text opens the shift with 0.0.
+    val digits = text.trimStart('0').ifEmpty { "0" }
+    // Groups of three count from the right, hence the two reversals. Working on the text keeps the
+    // result independent of the device locale.
+    val grouped = digits.reversed().chunked(3).joinToString(".").reversed()
+    return "Rp $grouped"
+}
+
 /**
  * A blank cashier name, or starting cash that is not plain digits, is rejected. When a shift is
  * already open, the hidden starting-cash text is still parsed and passed on.
@@ -154,11 +175,11 @@
     // spaces.
     if (cashierName.value.isBlank()) {
         errorMessage.value = "Nama kasir tidak boleh kosong"
-    } else if (!startingCashText.value.all { it in '0'..'9' }) {
+    } else if (!isPlainDigits(startingCashText.value)) {
         // "abc", "150,000" and "150.000" are refused rather than read as 0.0 or 150.0.
         errorMessage.value = "Modal awal harus berupa angka"
     } else {
-        // Empty text gives null, so the shift opens with 0.0.
+        // Empty text gives null, so the shift opens with 0.0. startingCashHint shows it as "Rp 0".
         val cash = startingCashText.value.toDoubleOrNull() ?: 0.0
         // The error is cleared before the callback so an earlier message does not stay if this
         // screen remains composed. For example, "150000" passes the digit check and reaches
